The news detail sheet always tries to load a picture, even when the news item has no image address. The picture area then stays in the layout as an empty block above or beside the text. There is also no way for the screen that opens the sheet to ask for a text-only view.

The picture should disappear completely when the item has no image. Callers should also be able to open the sheet without the picture on purpose. Existing callers that open the sheet the usual way must keep seeing the picture for items that have one.

The sheet has one image path. Once the model is restored and non-null, populateViews sets the title, date and HTML body, then calls imageLoader.load(model.getImage()).into(imgMessage) unconditionally. Nothing looks at what getImage returns. imgMessage is never hidden, so it keeps whatever size and visibility the layout gives it.

For a news item whose image field is null or an empty string, the view stays on screen. Glide probably treats a null or unusable model as a failed load: it shows an error or fallback drawable if one is configured, or just leaves the view blank. Either way the user sees a reserved, empty picture area. That is the visible gap. A news item without a picture should read as a plain text item, not as an item with a broken picture.

The second half of the need is an option. The sheet is created only through newInstance(NewsResultModel), which the news list fragment calls with the tapped model. A caller has no way to say "show this without the picture", for example for a compact preview. Since the sheet already carries its model through the arguments Bundle, the natural place for this choice is the same Bundle. It then survives recreation exactly as the model does.

The option itself is a boolean argument, read in restoreModel next to the model. I keep the one-argument newInstance with its signature and make it delegate to a new two-argument overload with showImage set to true. The fragment's existing call therefore compiles unchanged and behaves as before for items that have an image. The only difference for it is that items without an image now collapse the picture area.

In restoreModel I read the flag with getBoolean and a default of true. A Bundle built by some other path without the flag then still shows pictures. The field also starts as true, so a sheet with no arguments at all keeps the old default. In that case model stays null anyway and populateViews touches nothing, so the existing comment on model ("leaves every view as laid out") remains accurate.

The argument keys move into two private constants. The model key keeps its exact value "MessageModel", so nothing that depends on that string changes; only the literal is no longer typed twice. I update the comment in newInstance that says the key must match the read in restoreModel, because the match is now guaranteed by the constant rather than by hand.

The image decision goes into a small private method called from the spot where the load happens today. That keeps it inside the existing try block, so a failure in it is still only logged, as the comment at the top of populateViews promises. The method shows and loads the picture only when showImage is true and the image string is non-empty. Otherwise it hides the view with GONE rather than INVISIBLE, because the point is to give the space back to the text.

For the emptiness check I use TextUtils.isEmpty. It covers both null and "" in one call and is part of the platform. getImage probably returns a String, since it is passed straight to RequestManager.load today, so isEmpty accepts it directly. I deliberately do not trim whitespace. A value of only spaces is unusual enough that treating it as an address and letting Glide fail on it keeps the rule simple and predictable.

In the hidden branch I also call imageLoader.clear(imgMessage) before hiding the view. RequestManager.clear cancels any pending request for that target and releases a previously loaded drawable. That matters if the same view ever gets repopulated for a different item, or if a load started before the decision changed. In the shown branch I set the view to VISIBLE explicitly before loading. A view hidden once is then not left hidden for an item that does have a picture.

A simpler alternative would be to check the image only and skip the caller option. That fixes the empty block but leaves callers with no control, and the option costs only one Bundle entry. Another alternative would be to hide the view from a Glide failure listener. But that reacts after a network round trip, lets the empty block flash on screen first, and also hides pictures that fail for transient reasons. Deciding up front from the data is cleaner and instant.

Two examples. Take an item with title "Opening hours", image null, opened via newInstance(model). Today the title, date and body are set, Glide is asked to load null, and imgMessage stays visible and empty. With the change, showImage is true but TextUtils.isEmpty(null) is true, so clear runs and imgMessage becomes GONE; the text moves up into the freed space. Now take an item whose image holds a URL, opened via newInstance(model, false). Today this overload does not exist. With the change the Bundle holds ShowImage=false, restoreModel reads false, and the view is GONE even though a URL is present. The same item opened via newInstance(model) loads the URL into a visible imgMessage, exactly as now.

A test should pin down four things. The one-argument newInstance puts true under the show-image key and the model under "MessageModel". The two-argument form with false stores false. After onAttachData and onViewCreated with an image URL and the default flag, imgMessage is visible and a load was requested. With a null or empty image, or with the flag false, imgMessage is GONE and no load was requested.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +30,15 @@
 import org.parceler.Parcels;
 
 public class NewsDetailsSheet extends BaseSheet {
+    /**
+     * Argument key for the wrapped news model.
+     */
+    private static final String ARG_MODEL = "MessageModel";
+    /**
+     * Argument key for whether the picture may be shown.
+     */
+    private static final String ARG_SHOW_IMAGE = "ShowImage";
+
     @BindView(R.id.title)
     AppCompatTextView title;
     @BindView(R.id.date)
@@ -43,15 +54,30 @@
      * out.
      */
     private NewsResultModel model;
+    /**
+     * Whether the picture may be shown at all. Defaults to true, so sheets created through the
+     * single-argument newInstance keep showing the picture of items that have one.
+     */
+    private boolean showImage = true;
 
     public static NewsDetailsSheet newInstance(NewsResultModel model) {
+        return newInstance(model, true);
+    }
+
+    /**
+     * Creates the sheet and chooses whether the picture may be shown. With showImage false the
+     * picture stays hidden even when the item has one; with true it is shown only when the item
+     * has an image.
+     */
+    public static NewsDetailsSheet newInstance(NewsResultModel model, boolean showImage) {
 
         NewsDetailsSheet pickerSheet = new NewsDetailsSheet();
         Bundle bundle = new Bundle();
 
-        // The key "MessageModel" must match the read in restoreModel. Parcels.wrap turns the model
+        // ARG_MODEL and ARG_SHOW_IMAGE are read back in restoreModel. Parcels.wrap turns the model
         // into a Parcelable that the Bundle can hold.
-        bundle.putParcelable("MessageModel", Parcels.wrap(model));
+        bundle.putParcelable(ARG_MODEL, Parcels.wrap(model));
+        bundle.putBoolean(ARG_SHOW_IMAGE, showImage);
         pickerSheet.setArguments(bundle);
         return pickerSheet;
     }
@@ -61,7 +87,9 @@
         // Injection fills imageLoader, which populateViews needs for the picture.
         App.getInstance().getAppComponent().injectNewsDetailsSheet(this);
         if (getArguments() != null) {
-            model = Parcels.unwrap(getArguments().getParcelable("MessageModel"));
+            model = Parcels.unwrap(getArguments().getParcelable(ARG_MODEL));
+            // Missing flag means the picture may be shown, as before the option existed.
+            showImage = getArguments().getBoolean(ARG_SHOW_IMAGE, true);
         }
     }
 
@@ -79,7 +107,7 @@
                     description.setText(Html.fromHtml(model.getContent()));
                     description.setMovementMethod(LinkMovementMethod.getInstance());
                 }
-                imageLoader.load(model.getImage()).into(imgMessage);
+                bindImage();
 
 
             }
@@ -88,6 +116,20 @@
         }
 
 
+    }
+
+    /**
+     * Loads the picture when it may be shown and the item has an image address. Otherwise cancels
+     * any pending load and hides the view, so the text takes the freed space.
+     */
+    private void bindImage() {
+        if (showImage && !TextUtils.isEmpty(model.getImage())) {
+            imgMessage.setVisibility(View.VISIBLE);
+            imageLoader.load(model.getImage()).into(imgMessage);
+        } else {
+            imageLoader.clear(imgMessage);
+            imgMessage.setVisibility(View.GONE);
+        }
     }
 
     @Override
